A horse turn can only be requested as "face the other way". A caller that wants the horse to end up facing a particular side must work out whether a turn is needed, and a turn queued behind other scripts can leave the horse facing the wrong way if its direction has changed by then.

Let callers optionally say, when creating the turn, which direction (1 or 2) the horse should end up facing, and reject any other value. If the horse already faces that way when the turn starts, it should finish at once, with no animation or preparation. Turns created without a direction must behave as now.

Today the script knows only one outcome. When the turn track ends, the callback rewinds head_down and sets the direction with horse.getDirection() == 1 ? 2 : 1. The result therefore depends entirely on which way the horse faces at that moment. The constructor takes only a Horse, so the caller has no means of saying where the horse should end up.

That is fine when somebody really wants a flip, but it is awkward when the intent is "face side 2". The caller has to compare directions before creating the script, and that comparison is only as fresh as the moment it was made. HorseWalkScript adds a HorseTurnScript to a sequence, so a turn can be created well before it runs. If something else changes the direction in between, a relative turn takes the horse away from the side that was wanted.

Take a horse facing 1 with two turns queued, both meant to leave it facing 2. Under the present lines the first turn gives 2 and the second gives 1, so the horse plays the animation twice and ends up where it began. With a target of 2 on both, the first sets 2, and the second sees that direction 2 already matches and finishes without playing anything. The horse stays at 2. A single turn from 1 with target 2 gives the same direction as the plain flip does.

I put the target in a second constructor and keep it in a final field. A public mutable field would match the way subScript.direction is set on HorseHeadScript, and it would be shorter. But it would let the target change between the check at the start and the moment the direction is applied, and it would offer no natural point to refuse a bad value. With a constructor argument the two uses always agree. The existing one-argument constructor stores 0, meaning the opposite side, so the existing creation in HorseBrowseScriptAlpha, HorseWalkScript and WalkingHorsePart compiles as before and still asks for a flip.

The check for already facing the right way belongs at the very top of doStart, before the headDown branch. If it came later, a horse grazing in the correct direction would raise its head for a turn that never happens. The check also has to run at start time and not in the constructor, because the queued case is exactly the one where the direction at creation is stale. Skipping means skipping everything: the head stays where it is, a step in progress is not stopped, and the head_down track is not rewound, since that happens only in the callback at the end of the track.

At the end of the track I apply the target itself when there is one, not the flip. If the direction is altered while the turn is playing, the horse still lands on the requested side. The flip rule moves into a small helper with its meaning intact: 1 becomes 2 and any other value becomes 1, read when the track ends just as now. A horse whose direction is neither 1 nor 2 does not match any valid target, so it plays the turn and then takes the target.

The flip expression only ever produces 1 or 2, so those are the only targets that make sense here. The new constructor throws an IllegalArgumentException for anything else, with the offending value in the message. That includes 0, which is the private marker for a plain flip; accepting it from outside would give callers a second, obscure way to ask for what the one-argument constructor already does. Failing at creation also points at the caller, whereas a bad value stored in the horse would probably surface much later.

One thing I still have to check is finishing from inside doStart. The base script probably marks itself as running before it calls doStart, and a sequence probably copes with a member that ends synchronously, but both rest on code outside this class. I call the ordinary finish(), so whoever waits on the turn should be notified in the same way as after a played turn. The disposal check in startTrack stays where it is and guards the path that actually plays the track.

Tests should pin down four things. A plain turn from 1 ends at 2 and from 2 ends at 1. A targeted turn from the opposite side plays the track and ends on the target. A targeted turn that already matches finishes immediately with the direction unchanged, including when headDown is true, and starts no head script. Finally, targets 0 and 3 are refused at construction, while 1 and 2 are accepted. A sequence holding two turns with the same target would cover the synchronous finish as well.

@@ -4,6 +4,9 @@
  * HorseStopScript. Once any such sub-script has finished, it plays the "turn" track. When that
  * track ends, the "head_down" track is rewound, the direction flips between 1 and 2, and the
  * script finishes.
+ *
+ * A target direction can be given instead. The horse then ends up facing that way, and if it
+ * already does when the script starts, the script finishes at once without any sub-script or track.
  */
 package yo.lib.animals.horse.script;
 
@@ -15,6 +18,11 @@
 import yo.lib.animals.horse.Horse;
 
 public class HorseTurnScript extends HorseScript {
+    // Value of myTargetDirection when the horse just turns to the opposite side.
+    private static final int OPPOSITE = 0;
+
+    // 1 or 2, or OPPOSITE when no particular direction was asked for.
+    private final int myTargetDirection;
     private TrackScript myTrackScript;
     private Script.ScriptListener onSubScriptFinish = new Script.ScriptListener() {
         public void onEvent (Script script) {
@@ -28,8 +36,7 @@
                 Horse horse = getHorse();
                 // The head_down track is rewound to its start frame.
                 horse.getTrackStack().selectTrackByName("head_down").gotoStartFrame();
-                // Direction 1 becomes 2 and any other value becomes 1.
-                horse.setDirection(horse.getDirection() == 1 ? 2 : 1);
+                horse.setDirection(findEndDirection());
                 finish();
             }
         }
@@ -37,9 +44,30 @@
 
     public HorseTurnScript (Horse horse) {
         super(horse);
+        myTargetDirection = OPPOSITE;
+    }
+
+    /**
+     * Turns the horse to face the given direction, or does nothing if it already faces that way
+     * when the script starts.
+     *
+     * @param targetDirection 1 or 2
+     */
+    public HorseTurnScript (Horse horse, int targetDirection) {
+        super(horse);
+        if (targetDirection != 1 && targetDirection != 2) {
+            throw new IllegalArgumentException("unexpected targetDirection=" + targetDirection);
+        }
+        myTargetDirection = targetDirection;
     }
 
     protected void doStart () {
+        // Checked before any preparation, so that the head is not raised and the step is not
+        // stopped for a turn that is not needed.
+        if (isFacingTarget()) {
+            finish();
+            return;
+        }
         SequenceScript script = new SequenceScript();
         Horse horse = getHorse();
         if (horse.headDown) {
@@ -69,6 +97,18 @@
         }
     }
 
+    private boolean isFacingTarget () {
+        return myTargetDirection != OPPOSITE && getHorse().getDirection() == myTargetDirection;
+    }
+
+    private int findEndDirection () {
+        if (myTargetDirection != OPPOSITE) {
+            return myTargetDirection;
+        }
+        // Direction 1 becomes 2 and any other value becomes 1.
+        return getHorse().getDirection() == 1 ? 2 : 1;
+    }
+
     private void startTrack () {
         Horse horse = getHorse();
         // This also runs later from the sub-script callback, so disposal is checked again here.
